When the account list scrolls, a row reused for another account keeps loading the previous account's avatar, and a slow load can land on the wrong person. Let a reused row abandon its pending avatar load, so that only its current account's load can fill it.

Every bind in getView calls loadAvatar with the row's avatar view and the URI parsed from the account. loadAvatar starts a fresh subscription and adds it to the activity-wide composite. Nothing ties that subscription to the row, so a later bind of the same row has no way to stop the earlier one. Both then hold an AvatarObserver on the same view, which presumably sets the bitmap when it arrives, so the last to finish wins.

Take a row bound to account A, whose image is slow to download, then reused for account B, whose image is already cached. Today B's avatar shows first and A's replaces it under B's name. With the change, binding B drops A's subscription first, so only B's result can reach the view. The composite also stops growing with every bind: 30 binds over 8 rows add 30 entries today, while afterwards at most 8 stay in it.

I keep the subscription in ViewHolder, because that object already lives exactly as long as the row. Having loadAvatar return the subscription leaves its parameters alone. Calling remove on the composite both unsubscribes and forgets the entry, whereas a plain unsubscribe would leave it behind. Comparing URIs on delivery would also avoid the wrong picture, but the pointless work would carry on. Clearing the whole composite is wrong, since it would stop the other rows too.

The first bind of a row has no earlier subscription, hence the null check. Binding and delivery both happen on the main thread, so a dropped load cannot slip in between. Rebinding the same account restarts its load instead of running a second one beside it, and an abandoned download may have to run again on scrolling back. The old picture still stays until the new one arrives; this adds no placeholder. A test should bind one row to A and then B, let A finish last, and check that only B's bitmap is delivered.

@@ -63,7 +63,7 @@
      */
     rx.Subscription loadSubscription;
     /**
-     * Holds every avatar-loading subscription; cleared in onDestroy.
+     * Holds the latest avatar-loading subscription of each row; cleared in onDestroy.
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
 
@@ -232,7 +232,12 @@
             holder.nameView.setText(defaultName);
             // The avatar URI is parsed from the email field.
             Uri avatarUri = Uri.parse(info.email);
-            loadAvatar(holder.avatarView, avatarUri);
+            // A recycled row may still be loading the avatar of its last account. remove also
+            // unsubscribes, so that result can no longer reach this row.
+            if (holder.avatarSubscription != null) {
+                subscriptions.remove(holder.avatarSubscription);
+            }
+            holder.avatarSubscription = loadAvatar(holder.avatarView, avatarUri);
             return convertView;
         }
 
@@ -241,15 +246,17 @@
     /**
      * Each bind starts a new subscription that runs AvatarOnSubscribe on the io scheduler and
      * passes the result to AvatarObserver on the main thread; it is added to the composite so
-     * onDestroy can clear it.
-     */
-    private void loadAvatar(final ImageView avatarView, final Uri avatarUri) {
+     * onDestroy can clear it. The subscription is returned so the row can drop it when it is
+     * bound again.
+     */
+    private rx.Subscription loadAvatar(final ImageView avatarView, final Uri avatarUri) {
         rx.Subscription avatarSubscription = rx.Observable
                 .create(new AvatarOnSubscribe(UserAccountListActivity.this, avatarUri))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new AvatarObserver(UserAccountListActivity.this, avatarView));
         subscriptions.add(avatarSubscription);
+        return avatarSubscription;
     }
 
     /**
@@ -277,6 +284,10 @@
         CircleImageView avatarView;
         TextView nameView;
         RecycleImageView redPointView;
+        /**
+         * Avatar load started by the last bind of this row; null before the first bind.
+         */
+        rx.Subscription avatarSubscription;
     }
 
 }
